GpsManager exposes a full set of Criteria setters and a getCriteria accessor, but nothing in the class ever uses the criteria. Every request and every last-known lookup names GPS or the network provider directly, so configuring accuracy, power or bearing has no effect on location. Callers should be able to start updates, and read the last known fix, from whichever enabled provider best matches the configured criteria. A request must fail cleanly when no provider is enabled. These updates must stop together with all other requests when updates are removed.

Today the constructor builds mCriteria with coarse accuracy and bearing required. Seven setters then adjust it: setAccuracy, setAltitudeRequired, setBearingRequired, setCostAllowed, setCriteria, setPowerRequirement and setSpeedRequired. getCriteria hands it back. No request path reads it. The requestUpdateLocation overloads pass either LocationManager.GPS_PROVIDER or LocationManager.NETWORK_PROVIDER, chosen by a boolean. getLastLocation and getLastLocation(boolean) do the same. A caller who writes setAccuracy(Criteria.ACCURACY_FINE) and then requestUpdateLocation(callback) gets exactly what it would have got without the setter: GPS at 4000 ms and 5 m, plus the network fallback five seconds later. The criteria API promises provider selection and delivers nothing. That is the gap to close.

The platform already supplies the missing step. LocationManager.getBestProvider takes a Criteria and an enabledOnly flag and returns a provider name, or null when nothing qualifies. According to the platform documentation, it loosens the criteria in a fixed order when no provider matches: power, accuracy, bearing, speed, altitude. So the constructor's bearing requirement will not block a network-only device. It only steers the choice toward a provider that reports bearing when one is enabled.

I add a public getBestProvider() that asks for the best enabled provider under mCriteria. It keeps the same "recreate if null" guard that every setter uses, so it never hands a null Criteria to the platform. Passing true for enabledOnly matters. A request registered on a disabled provider produces no fixes, and the caller would have no way to tell that from a slow fix. Returning null in that case lets the request method report failure, just as requestUpdateLocation already returns false when GPS is off.

On top of that come two request methods. The first, requestUpdateLocationByCriteria(minTime, minDistance, callback), resolves the provider and returns false if none is enabled. Otherwise it starts a LocationTask on that provider and returns true. The second takes only the callback and fills in MIN_TIME and MIN_DISTANCE, mirroring the existing callback-only overload. The comments on those two constants say they are used by the overloads without timing arguments, and that stays true.

I give these methods their own name instead of adding another requestUpdateLocation overload. The existing overloads already mix (LocationCallback), (boolean, LocationCallback), (long, float, LocationCallback) and (boolean, long, float, LocationCallback). Another overload on the same name would read ambiguously at the call site. A name that says "by criteria" makes the behaviour obvious. Callers have to call it, so naming it in the documentation is fine.

The open question is whether the criteria-based task should arm the network fallback. The code offers two models. LocationTask(true) is used by the GPS-only overloads. LocationTask(false) is used by the explicit provider overload, whose comment says the chosen provider stays in use for the whole life of the task.

A criteria request is much closer to the explicit case. The caller has stated what it wants, for example fine accuracy or bearing. Silently adding the network provider after five seconds would deliver fixes that contradict those requirements. Moreover, the Runnable always registers on NETWORK_PROVIDER. If the chosen provider were already the network one, arming it would just register the same listener on the same provider a second time. So I use LocationTask(false). Callers who want the GPS-then-network behaviour still have the existing overloads.

Because the request goes through LocationTask.requestUpdateLocation, the task adds itself to mTasks before registering. removeUpdateLocation therefore already covers it. It walks mTasks, cancels mRunnable and removes mLocationListener, and that is harmless when no fallback was scheduled. Nothing in the removal path needs to change. The callback forwarding is also unchanged: the same LocationCallback receives onLocationChanged, onStatusChanged and the provider enable and disable events. A caller can read Location.getProvider() to see which provider was chosen.

I also add getLastLocationByCriteria(). It resolves the same best enabled provider and returns that provider's getLastKnownLocation, or null if no provider is enabled. This keeps the read side consistent with the request side. Otherwise a caller using criteria-based updates would have to guess which of the two hard-coded getLastLocation variants matches. The result can still be null when the chosen provider has no cached fix, the same as the existing getLastLocation(boolean).

A few edge cases need care. With every provider disabled, getBestProvider returns null. The request returns false, no task is created and mTasks stays untouched, so a later removeUpdateLocation has nothing extra to do. The provider may also be disabled after registration. Then the listener's onProviderDisabled still fires and still calls removeCallbacks on a runnable that was never posted, which is a no-op, before forwarding to the callback.

getBestProvider might also return the passive provider on some devices. Registering on it is legal and simply yields fixes requested by other apps. I leave that to the platform's ranking rather than special-casing it here, since the platform's own criteria matching is what the caller asked for.

The existing comments must stay true. The class header says the class offers "a Criteria object that the setters configure". It should now say that the criteria drive a request and a last-known lookup. The mCriteria field comment says the setters change it and getCriteria returns it; it should also mention that the new request methods read it. The setCriteria comment describes overwriting the defaults and should note that later criteria-based requests pick up the change. Those three comment fixes plus the four new members make up the whole change. The existing overloads, their return values and their fallback behaviour stay exactly as they are, so the test's requestUpdateLocation(callback), getAddress and removeUpdateLocation calls behave as before.

Two examples. Suppose only the network provider is enabled and the defaults are in place. Today requestUpdateLocation(callback) returns false because isOpen() is false, and nothing registers. requestUpdateLocationByCriteria(callback) will resolve "network", register it at 4000 ms and 5 m with no fallback, and return true. Now suppose both providers are enabled and the caller has called setAccuracy(Criteria.ACCURACY_FINE). Today requestUpdateLocation(callback) registers GPS and moves the listener to the network after five seconds without a fix. The new method will most probably resolve "gps", since it is the fine, bearing-capable provider, and stay on it.

Tests should pin down several points. With no enabled provider, the criteria request returns false and registers nothing. With only the network enabled, it returns true and fixes reach the callback carrying provider "network". No network registration is made after five seconds when the chosen provider is GPS. removeUpdateLocation stops a criteria-based task like any other. getLastLocationByCriteria returns the cached fix of the chosen provider and null when none is enabled.

@@ -6,7 +6,8 @@
  * callback-only or time-and-distance overloads also arms a fallback: if no fix arrives and GPS is
  * not disabled within five seconds, the same listener is registered on the network provider. The
  * class also offers reverse geocoding, last-known fixes and a Criteria object that the setters
- * configure.
+ * configure; requestUpdateLocationByCriteria and getLastLocationByCriteria use that Criteria to
+ * pick the best enabled provider instead of naming one.
  */
 package com.branoro.ai.appliances.utility;
 
@@ -32,7 +33,8 @@
 
     /**
      * Built in the constructor with coarse accuracy and bearing required; the setters below change
-     * it and getCriteria returns it.
+     * it, getCriteria returns it, and getBestProvider reads it to choose the provider for the
+     * criteria-based request and last-known lookup.
      */
     private Criteria mCriteria;
 
@@ -229,6 +231,21 @@
     }
 
     /**
+     * 按照Criteria选择最合适的定位方式
+     * 
+     * Returns the enabled provider that best matches the current criteria, or null when no
+     * provider is enabled. The platform loosens the criteria when nothing matches them exactly.
+     * 
+     * @return
+     */
+    public String getBestProvider() {
+        if (mCriteria == null) {
+            mCriteria = new Criteria();
+        }
+        return mLocationManger.getBestProvider(mCriteria, true);
+    }
+
+    /**
      * 获取上次定位信息
      * 
      * @return
@@ -242,6 +259,22 @@
         // provider has no cached fix.
         return mLocationManger.getLastKnownLocation(gpsOrNet ? LocationManager.GPS_PROVIDER
                 : LocationManager.NETWORK_PROVIDER);
+    }
+
+    /**
+     * 按照Criteria获取上次定位信息
+     * 
+     * Reads the cached fix of the provider chosen by getBestProvider; returns null when no
+     * provider is enabled or the chosen one has no cached fix.
+     * 
+     * @return
+     */
+    public Location getLastLocationByCriteria() {
+        String provider = getBestProvider();
+        if (provider == null) {
+            return null;
+        }
+        return mLocationManger.getLastKnownLocation(provider);
     }
 
     /**
@@ -314,6 +347,37 @@
     }
 
     /**
+     * 按照Criteria获取定位信息
+     * 
+     * Registers on the provider chosen by getBestProvider. Returns false without registering when
+     * no provider is enabled. No network fallback is scheduled, because the provider was chosen
+     * to satisfy the criteria; the chosen provider can be read from each Location's getProvider.
+     * 
+     * @param minTime 更新周期
+     * @param minDistance 更新距离
+     * @param callback
+     * @return
+     */
+    public boolean requestUpdateLocationByCriteria(long minTime, float minDistance,
+            LocationCallback callback) {
+        String provider = getBestProvider();
+        if (provider == null) {
+            return false;
+        }
+
+        // Like the explicit-provider overload, the task keeps the chosen provider for its whole
+        // life and is listed in mTasks, so removeUpdateLocation stops it too.
+        new LocationTask(false).requestUpdateLocation(provider, minTime, minDistance,
+                callback);
+
+        return true;
+    }
+
+    public boolean requestUpdateLocationByCriteria(LocationCallback callback) {
+        return requestUpdateLocationByCriteria(MIN_TIME, MIN_DISTANCE, callback);
+    }
+
+    /**
      * Stops the updates and the pending network fallback of every task started here.
      */
     public void removeUpdateLocation() {
@@ -357,7 +421,8 @@
 
     /**
      * Overwrites all six criteria at once, replacing the coarse-accuracy and bearing defaults set
-     * in the constructor.
+     * in the constructor; later criteria-based requests and lookups choose their provider from the
+     * new values.
      */
     public void setCriteria(int accuracy, boolean speedRequired,
             boolean costAllowed, boolean bearingRequired, boolean altRequired,
